The account-deletion screen opens the deletion terms once, on entry, and then shows only the warning above the password field. Someone who wants to check a clause before deleting must leave and come back. Let users reopen the same terms from this screen, because deletion is irreversible.

The terms page is opened by a single PrivacyActivity.jumpPolicy call inside LaunchedEffect(Unit). Because the key is the constant Unit, that effect runs once when the screen enters composition, and later recompositions do not repeat it. After that, the user sees a red warning that the account will be deleted and cannot be recovered, followed by the password box. Nothing beside the warning leads back to the terms it summarises.

I want a tappable line directly under the warning, since that is where the question about the terms arises. Changing the LaunchedEffect key to make the effect run again would also work, but it needs an extra state value just to turn a tap into an effect, when a click handler can make the call directly. A second full-size Button would compete with the deletion button, so a Row with the clickable modifier around a CustomText fits better. Both the automatic opening and the tap should show the same page, so I put the jumpPolicy call in one local lambda that both use. It keeps the cast to Activity and the argument true, so the existing requirement for an Activity context does not change.

With the present lines, entering the screen calls jumpPolicy(context as Activity, true) once, and tapping below the warning does nothing. With the new lines, entering still makes that one call, and one tap on 查看注销条款 makes a second call with the same arguments. If the user never taps the line, the only difference is the extra row and its spacing.

Each tap makes its own call, so a fast double tap may open the page twice; whether that happens probably depends on how PrivacyActivity is launched. It also has to be checked that declining the terms on a second visit behaves sensibly. A UI test should pin down one opening on entry, no further opening on recomposition, and one more per tap. The header comment lists what the screen shows, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-deletion screen. On its first composition it opens the deletion terms; then
- * it shows a warning, a masked password field held in pwd, and a button. An empty password only
+ * it shows a warning, a line that opens those terms again when tapped, a masked password field
+ * held in pwd, and a button. An empty password only
  * shows a toast. Otherwise a dialog asks for confirmation, and its positive button gets a
  * ConfirmClickListener built from the password state, the view model and the back stack. The
  * handler object below sends the password through destroyUser. On success it calls deleteAccount
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -60,13 +62,23 @@
     // The context is later cast to Activity for the terms page, so this screen must be composed
     // under an Activity context; a wrapped context would throw ClassCastException at that cast.
     val context = LocalContext.current
-    // The deletion terms (delete.txt) are read and agreed first.
-    LaunchedEffect(Unit) { PrivacyActivity.jumpPolicy(context as Activity, true) }
+    // Opens the deletion terms (delete.txt), both on entry and from the line under the warning.
+    val openTerms = { PrivacyActivity.jumpPolicy(context as Activity, true) }
+    // The terms are read and agreed first.
+    LaunchedEffect(Unit) { openTerms() }
     Column(modifier = Modifier.fillMaxSize().background(WHITE)) {
         StatusBar()
         CommonTitleBar(title = "注销账号", back = { bs.b() })
         Space(15)
         CustomText(text = "注意：注销后账户将被删除，无法找回。", color = TextRed, maxLines = 2, paddingStart = 15, paddingEnd = 15)
+        Space(5)
+        // The vertical padding comes after clickable, so it belongs to the area that takes the tap.
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp).clickable { openTerms() }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CustomText(text = "查看注销条款 >")
+        }
         Space(15)
         RoundedBox(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).height(42.dp), radius = 6, borderColor = CF8) {
             Row(modifier = Modifier.fillMaxHeight().padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
